The stop period of a supplier stop application can only be read as the bare text in stopMonth. Anyone who wants to show it with its unit, as whole years or as months, has to do the arithmetic themselves and has only stopMonth to put the result in, which destroys the month count. Please let this object supply the readable stop period itself while stopMonth keeps its value. A whole number of years should read in 年, anything else in 个月. A value that is not a plain number should come back unchanged, and a missing value should stay missing.

The object stores the stop period as a String field, stopMonth, filled from firmUnableApply under the same name. The getter returns that text as it stands. Nothing here says what the unit is or turns the count into something a reader can use, so "24" is all that a consumer gets.

The gap has a visible cost in the program. The wait-done details service parses stopMonth, checks whether it divides by 12, and then calls setStopMonth with the finished text ending in 年 or 个月. From then on the same field holds either a count or a sentence fragment, depending on when it is read. A further Integer.parseInt on "2年" would throw NumberFormatException, and the original count can no longer be read directly from the object.

One way out is a second stored field, in the manner of firmAdmittanceTypeStr and firmTypeStr, which the class comment lists as having no source. I decide against that. Those two texts depend on code descriptions looked up elsewhere, so somebody has to set them. The stop period needs nothing beyond stopMonth, so a stored copy would only be one more value that can drift from its origin. It would also add to what the object serializes and to what equality, hash and text output have to cover. A method that computes the text on request has none of those costs.

I call it describeStopMonth rather than giving it a get prefix. The object is probably turned into JSON or copied by property name somewhere, and a getter without a field behind it could then show up as an extra property. A plain method name keeps it out of that by the usual bean conventions, and it also signals that the result is derived. Should a view later want it as a property, that can be decided separately.

The rule follows the one the service applies already, so both routes give the same words for the same number. With stopMonth "24", getStopMonth returns "24" today and there is nothing else to ask; afterwards describeStopMonth returns "2年" and getStopMonth still returns "24". With "18", which leaves a remainder of 6, the new text is "18个月". I do not split that into years plus months, because it would read differently from what the service produces now. "0" divides evenly and gives "0年", again the same result as the service's arithmetic.

The awkward inputs come from the field being free text. The service may already have replaced the count, so describeStopMonth can meet "2年". Parsing fails there, and I return the stored text as it is, which means the unit is never appended twice. An empty string, a blank one or a number too large for an int take the same path and also come back unchanged. Null is answered with null before any parsing. Throwing in these cases would make a display helper more fragile than the getter beside it, and inventing a placeholder would hide that the value is absent.

Existing callers notice nothing. getStopMonth keeps its behaviour, the service can go on overwriting the field, and moving it over to the new method can happen later on its own. The constants for twelve months and the two units are static, so they add no instance state next to the fixed serialVersionUID. Two comments need care: the class comment claims that values move only through plain getters and setters, which stops being the whole story, and the comment on stopMonth should say that the text may be a count or an already finished phrase.

A test should pin "12" and "24" to "1年" and "2年", "5" and "18" to the month form, and "2年", an empty string and null to themselves. It should also check that getStopMonth returns the same value after the call as before, since keeping the count is the point of the whole thing.

@@ -4,8 +4,9 @@
  * carry @ValueSource with a source rooted at firmUnableApply, some with a deeper path such as
  * firmUnableApply.createUser or an explicit name that differs from the field name.
  * firmAdmittanceTypeStr, firmTypeStr and operations declare no source at all. Values move in and
- * out only through plain getters and setters, and equals, hashCode and toString each read every
- * field through those getters in the same order, so the three stay consistent.
+ * out through plain getters and setters; describeStopMonth is the one method that composes a
+ * display text, from stopMonth. equals, hashCode and toString each read every field through the
+ * getters in the same order, so the three stay consistent.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -25,6 +26,16 @@
      */
     private static final long serialVersionUID = 6088438025345579478L;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Units used by describeStopMonth: the first for whole years, the second for every other
+     * count of months.
+     */
+    private static final String YEAR_UNIT = "年";
+
+    private static final String MONTH_UNIT = "个月";
+
     /* 不可用申请信息 start */
     @ValueSource(source = "firmUnableApply")
     private String applyCode;
@@ -78,7 +89,9 @@
 
     /**
      * This is the only annotation in the application group that states a name, and the name it
-     * gives is the same as the field name.
+     * gives is the same as the field name. The text is either a bare count of months or a phrase
+     * that already carries its unit, because setStopMonth accepts both; describeStopMonth copes
+     * with either form.
      */
     @ValueSource(source = "firmUnableApply", name = "stopMonth")
     private String stopMonth;
@@ -178,6 +191,25 @@
 
     public String getStopMonth() {
         return stopMonth;
+    }
+
+    /**
+     * Returns the stop period as display text and leaves stopMonth untouched: "24" gives "2年" and
+     * "18" gives "18个月". Text that is not a whole number comes back as stored, and null stays
+     * null. The name has no get prefix so that the text is not taken for a bean property.
+     */
+    public String describeStopMonth() {
+        final String months = this.getStopMonth();
+        if (months == null) return null;
+        final int count;
+        try {
+            count = Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            // The stored text may already carry its unit, so it is passed on without a second one.
+            return months;
+        }
+        if (count % MONTHS_PER_YEAR == 0) return count / MONTHS_PER_YEAR + YEAR_UNIT;
+        return months + MONTH_UNIT;
     }
 
     public String getUserCode() {
